When a charging policy is sent to the desktop health service, a single exception during the transaction settles the matter: it is logged and the result is false, even if sending the same value again straight away would have worked. Let whoever creates the charging policy block say how many attempts it may make, through an additional constructor argument that must be at least 1. An answer from the service, true or false, is final. A dead remote process is not tried again. Only the failure that ends the sending is logged. Existing callers keep their single attempt.

The charging policy body in b writes the argument into a parcel, sends it as transaction 1 on the receiver and reads a boolean from the reply. All of that sits in one try block, and the catch for Exception logs "Failed to set charging policy" and sets success to false. There is exactly one pass through it, so any exception at all, however brief its cause, becomes the final answer.

That false is also ambiguous. It can mean that the service replied and said no, or that no reply was ever read. Whoever receives the result cannot tell the two apart, so a caller that wants to try again has to do so blindly, and would also repeat a request that the service had properly refused. Inside b the difference is still known: a reply reaches fxq.d, a failure reaches the catch. So this is the right place to decide whether another attempt makes sense.

I want the number of attempts to be the creator's choice, because a fixed number would change what every present user of the class gets. The four-argument constructor for DesktopSettingHealthServiceProxy therefore stays and passes 1, and a five-argument one beside it takes the count. I considered giving the two other receiver types the same argument, but the consent body and the HealthServiceClientImpl body do different work and have no use for it. Their constructors simply set the field to 1, which lets it be final like the fields around it.

A count below 1 has no sensible meaning: zero attempts would have to report either a success or a failure that never happened. I reject it with an IllegalArgumentException in the new constructor. That surfaces the mistake where the block is created, while a quiet correction to 1 would hide it. Nothing that compiles against the existing constructors can run into this check.

The loop in b ends in one of two ways. If the reply is read and recycled, it breaks with whatever boolean came back, and a false reply is not questioned. If something throws, the catch looks at whether attempts remain and goes round again, or else logs and returns false as it does today. The reset of success in the catch has to stay, because an exception from reply.recycle() would arrive after success has already been set, and the present lines turn that case into false too.

One kind of failure deserves to end the loop early. The receiver is fixed when the object is built, so once the process behind it is gone, every further transaction on it should fail the same way. The platform signals this with DeadObjectException, and I test for it with instanceof inside the existing catch. A separate catch clause is riskier, since that exception is checked and the compiler would refuse the clause if the called methods do not declare it. If transactAndReadException wraps the exception in another type, which still has to be checked, the only cost is that the remaining attempts are spent for nothing.

Take an argument of 3 where the first transaction throws an IllegalStateException and a second one would reply true. The present lines log the exception and return false. With the new lines and a count of 1 the result is the same. With a count of 3, the first exception is passed over, the second attempt reads true, and b returns true with nothing logged. If instead the first transaction throws DeadObjectException, a count of 3 still gives one transaction, one log entry and false.

Sending the value again should be harmless. Each attempt obtains its own parcel and writes the same integer, and setting a policy to the value it already has is probably a repeat without effect, even if the first transaction was carried out and only its reply was lost. The attempts follow each other without a pause. This body runs straight through and has no point at which it could suspend, so a wait would block the thread, and I leave timing to the caller.

The count also has to survive c. That method builds a new instance for the desktop receiver, and if it kept using the four-argument constructor, the new instance would silently fall back to one attempt. This is the easiest part to miss, because a test that calls b directly on the object it constructed would still pass.

A test should therefore go through c or a, with a receiver whose transactions can be made to fail. It should pin down that the old constructor makes one transaction, that a count of 3 recovers from two failures, that a false reply is not repeated, that DeadObjectException stops after one transaction, that three ordinary failures give one log entry and false, and that a count of 0 is refused.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 
 public final class ChargingPolicySuspendLambda extends qzl implements raj {
@@ -16,9 +17,22 @@
 	 * 0, 1 or 2. c copies it to each new instance, and b picks its body by it.
 	 */
 	private final int branch;
+	/**
+	 * How many times branch 0 may send the charging policy, at least 1. c copies it to each new
+	 * instance. The other branches do not read it.
+	 */
+	private final int policyAttempts;
 
 	public ChargingPolicySuspendLambda(DesktopSettingHealthServiceProxy target, int argument, qyr continuation, int branchIndex) {
+		this(target, argument, continuation, branchIndex, 1);
+	}
+
+	public ChargingPolicySuspendLambda(DesktopSettingHealthServiceProxy target, int argument, qyr continuation, int branchIndex, int attempts) {
 		super(2, continuation);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		policyAttempts = attempts;
 		branch = branchIndex;
 		receiver = target;
 		this.argument = argument;
@@ -26,6 +40,7 @@
 
 	public ChargingPolicySuspendLambda(ConsentScreenViewModel target, int argument, qyr continuation, int branchIndex) {
 		super(2, continuation);
+		policyAttempts = 1;
 		branch = branchIndex;
 		receiver = target;
 		this.argument = argument;
@@ -33,6 +48,7 @@
 
 	public ChargingPolicySuspendLambda(HealthServiceClientImpl target, int argument, qyr continuation, int branchIndex) {
 		super(2, continuation);
+		policyAttempts = 1;
 		branch = branchIndex;
 		receiver = target;
 		this.argument = argument;
@@ -91,24 +107,33 @@
 			viewModel.uiState.d(update);
 			return qwv.a;
 		}
-		// Branch 0 writes argument as transaction 1 on the receiver itself. Any exception is
-		// logged and turns into false.
+		// Branch 0 writes argument as transaction 1 on the receiver itself, up to policyAttempts
+		// times while an exception gets in the way. A reply is final, whether true or false. The
+		// exception that ends the loop is logged and turns into false.
 		qot.g(value);
 		boolean success;
-		try {
-			Object receiver = this.receiver;
-			int argument = this.argument;
-			Parcel parcel = ((fxo) receiver).obtainAndWriteInterfaceToken();
-			parcel.writeInt(argument);
-			Parcel reply = ((fxo) receiver).transactAndReadException(1, parcel);
-			success = fxq.d(reply);
-			reply.recycle();
-		} catch (Exception e) {
-			((nma) ((nma) DesktopHealthServiceClient.LOG.h()).i(e).j(
-					"com/google/android/settings/intelligence/modules/battery/impl/health/DesktopHealthServiceClientImpl",
-					"setChargingPolicy$<anonymous>$<anonymous>", 64, "DesktopHealthServiceClientImpl.kt")).r(
-						"Failed to set charging policy");
-			success = false;
+		for (int attempt = 1;; attempt++) {
+			try {
+				Object receiver = this.receiver;
+				int argument = this.argument;
+				Parcel parcel = ((fxo) receiver).obtainAndWriteInterfaceToken();
+				parcel.writeInt(argument);
+				Parcel reply = ((fxo) receiver).transactAndReadException(1, parcel);
+				success = fxq.d(reply);
+				reply.recycle();
+				break;
+			} catch (Exception e) {
+				// The receiver is fixed, so a dead remote process cannot come back for it.
+				if (attempt < policyAttempts && !(e instanceof DeadObjectException)) {
+					continue;
+				}
+				((nma) ((nma) DesktopHealthServiceClient.LOG.h()).i(e).j(
+						"com/google/android/settings/intelligence/modules/battery/impl/health/DesktopHealthServiceClientImpl",
+						"setChargingPolicy$<anonymous>$<anonymous>", 64, "DesktopHealthServiceClientImpl.kt")).r(
+							"Failed to set charging policy");
+				success = false;
+				break;
+			}
 		}
 		return success;
 	}
@@ -127,6 +152,6 @@
 		}
 		Object receiver = this.receiver;
 		int argument = this.argument;
-		return new ChargingPolicySuspendLambda((DesktopSettingHealthServiceProxy) receiver, argument, continuation, 0);
+		return new ChargingPolicySuspendLambda((DesktopSettingHealthServiceProxy) receiver, argument, continuation, 0, policyAttempts);
 	}
 }
